The wash order object is handed from screen to screen as a Serializable extra, so it gets serialized and deserialized on every hop of the ordering and payment flow. Today it relies entirely on default Java serialization. That means the runtime has to derive a version id by hashing the class's members the first time it is used. It also writes a full field-by-field class description, with names and type signatures, into every stream. Make this transfer cheaper in time and bytes. The values that come back out, including nulls and long free text, must be identical to what went in.

The class holds three longs, three doubles and eight Strings, and it declares `implements Serializable` and nothing else. There is no serialVersionUID, no writeObject or readObject, and no serialPersistentFields. Every time the entity is serialized, the runtime has to work out the whole layout on its own. From the activities that use it, the object is built in the add-order screen and read again in the member pay and wash card pay screens, so it probably travels as an Intent extra. Each Intent extra of this kind is written with a fresh ObjectOutputStream and read with a fresh ObjectInputStream.

Two costs follow from that. The first is a one-time cost per process. Without a declared serialVersionUID, ObjectStreamClass computes a default one. It does this by reflecting over the class name, its interfaces, its fields, its constructors and all of its methods, then hashing the result. With twenty-eight accessors, that is a noticeable chunk of reflection the first time an order is passed along. The second cost recurs on every transfer. Because each extra is its own stream, the class descriptor is written again every time. That descriptor lists all fourteen serializable fields, with a type code and name for each, plus the String class signature. The reader then has to match those names back to fields reflectively. The actual data is only three longs, three doubles and eight strings, so much of every stream is layout rather than order data.

My plan is to declare the layout myself. A serialVersionUID of 1L removes the hash computation. An empty serialPersistentFields array tells serialization that no field is left to the default mechanism, so the descriptor no longer carries field entries. A private writeObject then writes the values in declaration order: cusId, agentId, expenseItemId, totalSum, px, py, followed by the eight strings. A matching private readObject reads them back in exactly that order. Both methods still call defaultWriteObject and defaultReadObject first. With an empty field list those calls move nothing, but they keep the stream well formed under the usual rules.

One alternative is to mark every field transient instead of declaring serialPersistentFields. That would scatter the same intent across fourteen declarations and make the fields look like they are meant to be lost. The single array says it in one place. Another option is Externalizable, but that needs a public no-argument constructor as part of the contract and changes how instances are created on read. That is more than this needs. Switching to a platform-specific parcel mechanism would mean pulling in a dependency this class does not use today. It would also change the type every caller puts into and takes out of the Intent.

For the strings I choose writeObject and readObject with a cast rather than writeUTF and readUTF. writeUTF would be a little leaner, but it rejects null and it fails on text longer than 65535 encoded bytes. The setters accept null, and the estimatedtime comment says so explicitly. askfor is free text typed by the user. Going through writeObject keeps both cases working with no extra flag byte. It also lets repeated identical strings share a back-reference within one stream, just as before.

An example shows the values are unchanged. Take an order with cusId 12, agentId 3, expenseItemId 7, totalSum 30.0, px 0.0, py 0.0, address "A", carplate "B", phone null and askfor null. Under the present lines, default serialization writes the six primitives as one block and the eight strings as objects. The reader returns 12, 3, 7, 30.0, 0.0, 0.0, "A", "B", null, null. Under the new lines, writeObject writes the longs, then the doubles, then each string or a null marker. readObject assigns them in the same order and yields 12, 3, 7, 30.0, 0.0, 0.0, "A", "B", null, null. The values are identical, but the stream no longer describes fourteen fields by name. A second example is an askfor of 70000 characters. It round-trips under both the old and new lines, and it would not have if I had used writeUTF.

The compatibility question deserves a sentence. Streams written by the current class cannot be read by the new one, because the stream layout differs. But the current class has no declared serialVersionUID, so declaring one as 1L already changes its id and breaks such streams. No stored data can be relying on that format across versions today. Within one build, the writer and reader are the same class, so transfers between activities and saved instance state keep working. The declared id of 1L also gives later versions a stable anchor they never had.

The risk from now on is drift. If someone adds a field and forgets the two methods, the new field silently stops travelling. I am updating the class header comment to say that the fields are moved in a fixed order by writeObject and readObject and must be kept in step with the field list. The old wording said default serialization writes the whole object, which would no longer be true. I am also putting short comments on both methods. Getters, setters, field names and their defaults all stay as they are, so every caller compiles and behaves as before.

A test should serialize a fully populated entity to a byte array and read it back, then check every getter, including exact double equality for totalSum, px and py. A second case should leave several strings null and confirm they come back null rather than empty. A third should set askfor to a string well over 65535 characters. A fourth could compare the byte length of the stream against a build without the custom methods, to guard the size saving against a future edit that drops serialPersistentFields.

The new code needs IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io, next to the existing Serializable import. Nothing outside this class has to change.

@@ -2,14 +2,27 @@
  * Holds one wash order request: a member id, agent id, expense item id and total, a coordinate
  * pair, and free-text car, contact and timing fields. Each private field is read and written only
  * through its own getter and setter, with no checks, so callers must fill every field they need
- * before passing the object on. It implements Serializable, and every field is a primitive or a
- * String, so Java serialization can write the whole object.
+ * before passing the object on. It implements Serializable; writeObject and readObject move the
+ * fields in one fixed order instead of leaving Java serialization to find them by reflection, so
+ * both methods must be kept in step with the field list.
  */
 package com.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class AddWashOrderEntity  implements Serializable{
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * No field is left to default serialization, so the stream carries no per-field description;
+	 * see writeObject and readObject.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
 	/**
 	 * Defaults to 0 until set, and nothing stops an unset id from travelling with the order.
@@ -123,6 +136,49 @@
 	public void setAskfor(String askfor) {
 		this.askfor = askfor;
 	}
+
+	/**
+	 * Writes every field in declaration order. Strings go through writeObject so that null and
+	 * long free text survive unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeLong(cusId);
+		out.writeLong(agentId);
+		out.writeLong(expenseItemId);
+		out.writeDouble(totalSum);
+		out.writeDouble(px);
+		out.writeDouble(py);
+		out.writeObject(address);
+		out.writeObject(carplate);
+		out.writeObject(carstyle);
+		out.writeObject(carcolor);
+		out.writeObject(person);
+		out.writeObject(phone);
+		out.writeObject(askfor);
+		out.writeObject(estimatedtime);
+	}
+
+	/**
+	 * Reads the fields back in exactly the order writeObject wrote them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cusId = in.readLong();
+		agentId = in.readLong();
+		expenseItemId = in.readLong();
+		totalSum = in.readDouble();
+		px = in.readDouble();
+		py = in.readDouble();
+		address = (String) in.readObject();
+		carplate = (String) in.readObject();
+		carstyle = (String) in.readObject();
+		carcolor = (String) in.readObject();
+		person = (String) in.readObject();
+		phone = (String) in.readObject();
+		askfor = (String) in.readObject();
+		estimatedtime = (String) in.readObject();
+	}
 
 
 
